The found-devices header keeps its spinning image going for as long as the view exists. It spins even when scrolled out of sight. A header created after the spinner has been stopped starts spinning again. A header replaced by a new one leaves its old endless animation running where nothing can stop it. The header's count is also only written when the header is first built, never when it is bound again.

The spinner should run only while the header is on screen and searching has not been stopped. Stopping should stick until the screen asks for the spinner to run again. A header that is shown again should show the current count.

Today the header is handled entirely inside onCreateViewHolder. There it inflates the layout and wraps it in an anonymous ViewHolder. It builds an ObjectAnimator that rotates the image from 0f to 360f over 4000 ms with ValueAnimator.INFINITE repeats, and it calls start() straight away. It then stores the animator in the oa1 field and the count view in mDevicesTextView. Nothing ever binds the header: onBindViewHolder returns at once for position 0. So the only moments the header's state is touched are its creation, setDeviceCount, updateList and cancelAnimation.

That design has three gaps. First, the animator is tied to the act of creating a view, not to the view being visible. A header scrolled off the top of a long list keeps an infinite animator running on a view nobody sees. Second, cancelAnimation only cancels whatever oa1 points at. If RecyclerView ever creates a second header holder, for example because the first one left the cache, oa1 is overwritten. The first animator then keeps repeating forever with no reference left to cancel it. Third, cancelAnimation is not remembered. A header created after the search has been stopped runs through the same code and calls start() unconditionally, so the spinner comes back even though the screen asked it to stop.

The count has a smaller version of the same problem. Because the header is never bound, the only place that fills it from the adapter's state is onCreateViewHolder. A recycled header that is bound again gets nothing. It relies on mDevicesTextView still pointing at it, which stops being true as soon as another header holder has been created.

I want the header to be an ordinary, properly typed view holder that RecyclerView drives through its normal lifecycle. A small static HeaderViewHolder will look up the image and the count view once and build the rotation animator once, stopped. It gives two helpers: startRotation starts the animator only if it is not already started, and stopRotation cancels it. The 4000 ms duration, the linear interpolator and the infinite repeat stay exactly as they are, so the spin looks the same while it runs.

When the animator runs is then decided by attachment. onViewAttachedToWindow starts the header's rotation unless the search has been cancelled, and it records that holder as the currently attached header. onViewDetachedFromWindow stops the rotation and forgets the holder if it was the recorded one. That fixes the off-screen spinning. It also fixes the orphaned animator, because every header holder stops its own rotation when it leaves the window, whether or not the adapter still holds a reference to it.

I considered keeping the start in onCreateViewHolder and only adding a detach hook. That would still start a freshly created header after cancelAnimation, and it would not restart a header that comes back into view. Attach and detach are the pair of callbacks that match "visible or not", so the decision belongs there. I also considered pause and resume instead of cancel and start, which would keep the angle across a scroll. Cancel and start are what the code already uses and need nothing newer from the platform. The only cost is that a header scrolled back into view begins its turn from 0f again, and that is acceptable for a spinner.

The stop has to be remembered, so the adapter gets an animationCancelled flag. cancelAnimation sets it and stops the attached header's rotation. It also still cancels oa1 as before, so a header that is created but not yet attached is covered too. Because attach checks the flag, a header created or re-attached after cancelAnimation stays still. The flag also needs a way back: the screen may start another search after finishing one, and with a sticky stop it would otherwise have no way to get the spinner moving again. A public startAnimation clears the flag and starts the attached header if there is one. If there is none, the next attach will start it. The activity currently calls cancelAnimation only, and that call keeps its name and its effect.

The oa1 field stays, still package-visible and still holding a header animator. It is now updated on creation, binding and attachment, so it tracks the most recent header rather than only the most recently created one. Its comment has to say that. The file's opening comment also describes the header as built once with its rotation started at creation, which will no longer be true, so it gets rewritten.

For the count, onBindViewHolder no longer just returns at position 0. If the holder is a HeaderViewHolder, it hands off to a small bindHeader. That method points mDevicesTextView and oa1 at this holder and writes deviceCount into the count view. The instanceof check keeps the old safety for position 0: the normal-row cast is still skipped. onCreateViewHolder no longer fills the count itself, because RecyclerView binds every holder it creates before showing it, so bindHeader covers the first display as well.

There is one visible difference in what the count shows, and I accept it deliberately. The old creation code recomputed deviceCount from deviceInfos.size() and only wrote the text when the list was non-null. The new code writes deviceCount as it stands. deviceInfos is only ever assigned in updateList, which sets deviceCount to the list size in the same call, so the two agree unless setDeviceCount was called afterwards. In that case the header now shows the overridden value, which is what setDeviceCount says it does until the next updateList. Before any list arrives, deviceCount is 0, so a freshly shown header reads "0" instead of whatever text the layout carries.

As an example, take a list of three devices, so getItemCount is 4. Under the present lines the header is created, its animator starts and the count reads "3". If cancelAnimation runs, then the header later leaves the cache and a new holder is created, that new holder calls start() and spins again. Under the new lines the new holder is bound with "3" and attached, animationCancelled is true, so it stays still. A second example: ten devices in a short view, and the user scrolls so the header leaves the window. Today its animator keeps repeating every 4000 ms. With the change the detach stops it, and scrolling back attaches it and starts a new turn from 0f.

Device rows are untouched. Their binding, the index tag on the connect button, onClick, getItemCount, getItemViewType, updateList, setDeviceCount, setCountTitle and updateGranted keep their current behaviour. The normal-row ViewHolder class keeps its name and fields. No new import is needed, because ObjectAnimator, ValueAnimator, LinearInterpolator, ImageView and TextView are already imported.

A test should cover the following. A header attached while not cancelled has a started rotation. Detaching it leaves the rotation not started. After cancelAnimation, attaching the same header or a newly created one leaves it still, and startAnimation starts the attached header again. For the count, binding position 0 after updateList with three items shows "3". After setDeviceCount(7), a rebind shows "7" until the next updateList. Binding position 0 must never attempt the normal-row cast.

@@ -1,10 +1,11 @@
 /*
  * Lists found Bluetooth devices under a header that holds a spinning image and a found-device
- * count, so device i sits at position i+1. The header is built once in onCreateViewHolder. That
- * call starts its endless rotation, keeps the animator for cancelAnimation, and keeps the count
- * view so updateList and setDeviceCount can rewrite the count without rebinding. Each device row's
- * connect button carries the 0-based device index as its tag, and onClick forwards that index to
- * the CellSelectedListener; the row itself has no listener.
+ * count, so device i sits at position i+1. The header is a HeaderViewHolder whose rotation is
+ * built stopped; it runs only while the header is attached to the window and the search has not
+ * been cancelled with cancelAnimation (startAnimation lets it run again). Binding the header
+ * writes the current count and makes it the view that updateList and setDeviceCount rewrite.
+ * Each device row's connect button carries the 0-based device index as its tag, and onClick
+ * forwards that index to the CellSelectedListener; the row itself has no listener.
  */
 package com.jalvilin.kissone.adapters;
 
@@ -43,35 +44,28 @@
     private TextView mTextView;
     private TextView mDevicesTextView;
     private boolean isGranted = false;
+    /**
+     * Header currently attached to the window, or null while it is scrolled away or not yet
+     * created; cancelAnimation and startAnimation act on its rotation.
+     */
+    private HeaderViewHolder mHeaderHolder;
+    /**
+     * Set by cancelAnimation so that a header attached or created later stays still, until
+     * startAnimation clears it.
+     */
+    private boolean animationCancelled = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_search_device_header, parent, false);
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-            };
-
-            ImageView imageView = view.findViewById(R.id.anmi_bk);
-            LinearInterpolator lir = new LinearInterpolator();
-            // One full turn every 4000 ms at constant speed, repeating until cancelAnimation
-            // cancels it.
-            ObjectAnimator oa1 = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f);
-            oa1.setDuration(4000);// 动画持续时间
-            oa1.setInterpolator(lir);// 设置动画插入器
-            oa1.setRepeatCount(ValueAnimator.INFINITE);// 重复次数
-            oa1.start();
-            this.oa1 = oa1;
-
-            mDevicesTextView = view.findViewById(R.id.found_device_count);
-
-            // The header is never bound, so its count is filled here from whatever list is present
-            // when it is created.
-            if (this.deviceInfos != null) {
-                deviceCount = this.deviceInfos.size();
-                String count = deviceCount + "";
-                mDevicesTextView.setText(count);
-            }
+            HeaderViewHolder holder = new HeaderViewHolder(view);
+
+            // The rotation is only built here; it starts when the header is attached, and the
+            // count is written when the header is bound.
+            this.oa1 = holder.rotation;
+            mDevicesTextView = holder.countTextView;
             return holder;
 
         }
@@ -83,9 +77,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the header, which is not a ViewHolder and must skip the cast.
-        if (position <= 0)
+        // Position 0 is the header, which is not a ViewHolder and must skip the cast; it is
+        // refreshed from the adapter's current count instead.
+        if (position <= 0) {
+            if (holder instanceof HeaderViewHolder) {
+                bindHeader((HeaderViewHolder)holder);
+            }
             return;
+        }
         ViewHolder vh = (ViewHolder)holder;
         TextView deviceTV = vh.nameTextView;
         TextView connectTV = vh.connectButton;
@@ -120,6 +119,46 @@
         }
     }
 
+    /**
+     * Holds the header's spinning image, its found-device count and the rotation animator built
+     * for that image. The animator is created stopped; the adapter starts it while the header is
+     * attached and the search has not been cancelled.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final ImageView spinImageView;
+        final TextView countTextView;
+        final ObjectAnimator rotation;
+        HeaderViewHolder(View v) {
+            super(v);
+            spinImageView = v.findViewById(R.id.anmi_bk);
+            countTextView = v.findViewById(R.id.found_device_count);
+            // One full turn every 4000 ms at constant speed, repeating until it is stopped.
+            rotation = ObjectAnimator.ofFloat(spinImageView, "rotation", 0f, 360f);
+            rotation.setDuration(4000);// 动画持续时间
+            rotation.setInterpolator(new LinearInterpolator());// 设置动画插入器
+            rotation.setRepeatCount(ValueAnimator.INFINITE);// 重复次数
+        }
+
+        void startRotation() {
+            if (!rotation.isStarted()) {
+                rotation.start();
+            }
+        }
+
+        void stopRotation() {
+            rotation.cancel();
+        }
+    }
+
+    private void bindHeader(HeaderViewHolder holder) {
+        // The header may be a new or a recycled view, so it becomes the one that count updates
+        // and cancelAnimation reach.
+        mDevicesTextView = holder.countTextView;
+        oa1 = holder.rotation;
+        String count = deviceCount + "";
+        mDevicesTextView.setText(count);
+    }
+
     @Override
     public int getItemCount() {
         if (deviceInfos != null) {
@@ -136,6 +175,32 @@
         }
         return VIEW_TYPE_NORMLA;
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder header = (HeaderViewHolder)holder;
+            mHeaderHolder = header;
+            oa1 = header.rotation;
+            if (!animationCancelled) {
+                header.startRotation();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder header = (HeaderViewHolder)holder;
+            // A header scrolled out of sight stops spinning; attaching it again restarts it.
+            header.stopRotation();
+            if (mHeaderHolder == header) {
+                mHeaderHolder = null;
+            }
+        }
     }
 
     @Override
@@ -187,13 +252,26 @@
     }
 
     /**
-     * Animator of the most recently created header; it stays null until the header is first
-     * inflated, which cancelAnimation allows for.
+     * Animator of the most recently created, bound or attached header; it stays null until the
+     * header is first inflated, which cancelAnimation allows for.
      */
     ObjectAnimator oa1;
     public void cancelAnimation() {
+        // Stays cancelled: a header attached again, or created later, does not start spinning.
+        animationCancelled = true;
+        if (mHeaderHolder != null) {
+            mHeaderHolder.stopRotation();
+        }
         if (oa1!=null)
             oa1.cancel();
     }
 
+    public void startAnimation() {
+        // Lets the header spin again; if it is not attached now, it starts once it is.
+        animationCancelled = false;
+        if (mHeaderHolder != null) {
+            mHeaderHolder.startRotation();
+        }
+    }
+
 }
